Loading a plateform template file only works when its root element is a plateformList. A file that holds a single plateform at its root is recognised by the parser but still fails with a ClassCastException. Such a file should load as a one-entry platform list.

getPlateformListByTemplatePath reads the file, rejoins its lines and unmarshals them with a JAXBContext built from PlateformList. It then casts the result straight to PlateformList. The comment above the cast already explains that the context also knows Plateform. So a document whose root is plateform unmarshals without trouble into a Plateform, and only the cast then throws ClassCastException. The parser has done its job, and the method throws the result away. A template author who writes one platform without the wrapper element gets a failure that has nothing to do with the XML being wrong.

I want to accept that shape explicitly. I will keep the unmarshalled root as an Object and check whether it is a Plateform. If it is, I wrap it in a new ArrayList and return that. Otherwise the method casts to PlateformList as before. I prefer this to catching the ClassCastException: the check is explicit, and any other root class keeps failing exactly as it does today. I also considered building the context from Plateform too, but it already knows that class, so that would add nothing. The returned list is mutable, like the wrapper's own list, so callers that add to or sort the result behave the same for both shapes. ArrayList is already imported, so no import is needed.

Existing files with a plateformList root take the same path as now and return the same live getPlateform() list. Callers such as the test and example classes, which pass such files, see no difference. A file whose root is some other class the context reaches still throws ClassCastException. The cast comment becomes false as written, so I rewrite it to describe the new handling. A test should cover three cases: a single-plateform file gives a list of size one whose entry carries that platform's uuid and isTemplate flag; a two-entry plateformList file still gives two entries in document order; and a file with an unrelated root still throws.

For example, take a file containing only `<plateform>` with uuid p1. Today the method throws ClassCastException at the cast. With the change it returns a list holding one Plateform whose getUuid() is p1. A plateformList file with p1 and p2 returns [p1, p2] both before and after.

@@ -75,10 +75,17 @@
         }
         final String fileLines = sb.toString();
         final JAXBContext context = JAXBContext.newInstance(PlateformList.class);
-        // The context also knows Plateform and the other classes it reaches. A file whose root is
-        // plateform rather than plateformList therefore unmarshals to a Plateform, and this cast
-        // throws ClassCastException.
-        final PlateformList plateformList = (PlateformList) context.createUnmarshaller().unmarshal(new ByteArrayInputStream(fileLines.getBytes(ENCODING)));
+        // The context also knows Plateform and the other classes it reaches, so a file whose root
+        // is a single plateform rather than plateformList unmarshals to a Plateform. Such a file
+        // is accepted and returned as a new one-element list; any other root still fails the cast
+        // below with ClassCastException.
+        final Object root = context.createUnmarshaller().unmarshal(new ByteArrayInputStream(fileLines.getBytes(ENCODING)));
+        if (root instanceof Plateform) {
+            final List<Plateform> single = new ArrayList<Plateform>();
+            single.add((Plateform) root);
+            return single;
+        }
+        final PlateformList plateformList = (PlateformList) root;
         return plateformList.getPlateform();
     }
 
